The review request popup tests repeat the same long resource ids, lookups and expected strings in every case. Each list read spells out its list id, and the helper then guesses the row's name view from that id. The confirm and cancel buttons are clicked by raw id, and only some of those clicks check that the popup closed. Adding a case means copying this boilerplate and risking a mismatch. The tests should read as parent and child steps, state the opening parent list once, and check that the popup closes after every confirm and every cancel.

The test class drives the contract-category popup on the review request screen. Three tests open the popup, read the parent and child lists through names(), tap rows through tap(), and press the confirm or cancel button. Each test spells out the same plumbing inline: R.id.counsel_parentCategoryListView and R.id.counsel_childCategoryListView in every read and tap, the choose button cast from R.id.check_con_ser_bt_choose_contract, and R.id.counsel_bt_attest_unlimited as the confirm button.

The most awkward spot is inside names(). It takes only a list id and picks the row's name view with a ternary. If listId equals R.id.counsel_parentCategoryListView it uses R.id.contract_parent_categoryNameTextview, and for any other id it falls back to R.id.contract_child_categoryNameTextview. The helper therefore silently assumes the popup has exactly two lists and that anything that is not the parent list is the child list. The pairing of list id and name-view id is real knowledge about the layout, but it is buried in a condition, not stated where it is used.

So I want names() to take both ids, the list and the view that holds each row's text, and to do no guessing. Two small wrappers, parents(popup) and children(popup), then pair the ids once each. A call like names(popup, R.id.counsel_parentCategoryListView) today resolves to the parent name view through the ternary. parents(popup) will pass R.id.contract_parent_categoryNameTextview directly. For the opening popup both return "[劳动人事] 婚姻继承 资本股权 商业经营 销售管理 知识产权". The child read for the same popup returns "人员劳动合同 股权激励协议 员工保密协议 竞业限制协议 解除劳动合同 自动离职承诺书 离职证明" under either form. The reading logic is unchanged: the same adapter, the same getView(i, null, list) and the same isSelected() bracket rule. Only the source of the view id moves.

I considered keeping the ternary and only adding wrappers on top of it. That would keep the hidden fallback, and a wrapper that passes its list id only to have it compared again gains nothing. Passing the view id removes the branch entirely and makes the helper honest about what it reads.

Taps get the same treatment. tap(popup, listId, position) stays as the single place that calls performItemClick with the position doubling as the row id. tapParent and tapChild sit on top of it, so the body of a test reads "tapParent(popup, 1)" and not a line dominated by a resource name.

The confirm button deserves its own helper for a clearer reason. Its id, counsel_bt_attest_unlimited, does not say "confirm", and the first test needs a comment just to explain that. Moving the click into confirm(popup), with that explanation on the helper, lets the tests say what they mean. cancel(popup) does the same for counsel_bt_attest_cancel.

Both helpers also assert that latestPopup() is no longer showing. Today the first test checks this after its confirm, and the second test checks it after its cancel. The second test's confirm of 知识产权10 does not check it. With the assertion inside the helpers, every confirm and cancel is checked the same way. That tightens the second test and loosens nothing. The popup must close on confirm, and the first test already proves this on another path.

The choose button is looked up in openPopup and twice in the tests, each time with the same cast. A chooseButton(activity) helper returns it. openPopup clicks through it, and the tests keep their local choose variable from that helper. Holding the Button across the popup round trip still works as before, since the activity instance does not change.

The opening parent string "[劳动人事] 婚姻继承 资本股权 商业经营 销售管理 知识产权" appears three times: once in each test, on the first open, on the reopen and on the rotated open. It expresses a single fact, that the popup always opens on the first parent. It becomes one constant with a comment saying so. The other expected strings stay inline, because each belongs to one step of one test and reads best where it is checked. The selected-parent string "劳动人事 [婚姻继承] …" also stays inline, since it appears once.

Edge cases are few but worth stating. The reopening check in the second test must still compare against the opening constant after 知识产权10 was confirmed, because that is the point of the check. Using the same constant as the first open makes the claim visible. The rotated test reads the children after tapping parent 1 and expects "婚前财产协议 离婚协议 离婚起诉状 订立遗嘱" with no brackets. That stays exactly as it is, now through children(popup). The class-level comment says names() takes the row text from a view whose id depends on the list. That remains true, because the caller now supplies the id that goes with the list, so it needs no rewrite. The comment inside names() that explained the ternary goes away with the ternary.

Nothing outside this class should depend on these private helpers, and the public test method names stay the same. The shared TestSupport imports are used exactly as before: follow, latestPopup, open, rotated and title. No new imports are needed, because Button, ListView, TextView and the assertions are already imported. The result keeps every existing assertion and adds one close check on the second test's confirm. Each test shrinks to a readable sequence of open, parents or children, tapParent or tapChild, then confirm or cancel.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewRequestTest {
 
+	/** The parent list as every opening of the popup shows it, with the first parent selected. */
+	private static final String OPENING_PARENTS = "[劳动人事] 婚姻继承 资本股权 商业经营 销售管理 知识产权";
+
 	/** The review request as the reviews screen's bottom button opens it. */
 	private static CheckContractServiceActivity request() {
 		// The review screen is opened with an explicit Intent that carries no extras.
@@ -46,25 +49,29 @@
 		return follow(CheckContractServiceActivity.class);
 	}
 
+	/** The button that opens the popup and then shows the confirmed child or the prompt. */
+	private static Button chooseButton(CheckContractServiceActivity activity) {
+		return (Button) activity.findViewById(R.id.check_con_ser_bt_choose_contract);
+	}
+
 	private static View openPopup(CheckContractServiceActivity activity) {
-		activity.findViewById(R.id.check_con_ser_bt_choose_contract).performClick();
+		chooseButton(activity).performClick();
 		assertTrue(latestPopup().isShowing());
 		// Returns the content of the popup that was opened last, so later list lookups search
 		// inside the popup and not the activity.
 		return latestPopup().getContentView();
 	}
 
-	/** The category names of a popup list, the selected one in brackets. */
-	private static String names(View popup, int listId) {
+	/**
+	 * The category names of a popup list, read from each row's view with id nameId, the selected
+	 * one in brackets.
+	 */
+	private static String names(View popup, int listId, int nameId) {
 		ListView list = (ListView) popup.findViewById(listId);
 		ListAdapter adapter = list.getAdapter();
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// The parent and child rows name their text views with different ids, so the id is
-			// picked from the list being read.
-			TextView name = (TextView) adapter.getView(i, null, list).findViewById(
-					listId == R.id.counsel_parentCategoryListView ? R.id.contract_parent_categoryNameTextview
-							: R.id.contract_child_categoryNameTextview);
+			TextView name = (TextView) adapter.getView(i, null, list).findViewById(nameId);
 			// The brackets come from the data item's flag, so this checks the model and not the
 			// look of the row.
 			boolean selected = ((ContractCategory) adapter.getItem(i)).isSelected();
@@ -80,31 +87,61 @@
 		((ListView) popup.findViewById(listId)).performItemClick(null, position, position);
 	}
 
+	/** The parent list's names; parent rows keep their text in their own name view. */
+	private static String parents(View popup) {
+		return names(popup, R.id.counsel_parentCategoryListView, R.id.contract_parent_categoryNameTextview);
+	}
+
+	/** The child list's names; child rows keep their text in their own name view. */
+	private static String children(View popup) {
+		return names(popup, R.id.counsel_childCategoryListView, R.id.contract_child_categoryNameTextview);
+	}
+
+	private static void tapParent(View popup, int position) {
+		tap(popup, R.id.counsel_parentCategoryListView, position);
+	}
+
+	private static void tapChild(View popup, int position) {
+		tap(popup, R.id.counsel_childCategoryListView, position);
+	}
+
+	/**
+	 * The button with id counsel_bt_attest_unlimited acts as confirm here: it closes the popup and
+	 * writes the child onto the choose button.
+	 */
+	private static void confirm(View popup) {
+		popup.findViewById(R.id.counsel_bt_attest_unlimited).performClick();
+		assertFalse(latestPopup().isShowing());
+	}
+
+	/** Cancel closes the popup and puts the prompt back on the choose button. */
+	private static void cancel(View popup) {
+		popup.findViewById(R.id.counsel_bt_attest_cancel).performClick();
+		assertFalse(latestPopup().isShowing());
+	}
+
 	@Test
 	public void categoryPopupConfirmWritesTheChosenChildOnTheButton() {
 		CheckContractServiceActivity activity = request();
 		assertEquals("审核合同服务", title(activity));
-		Button choose = (Button) activity.findViewById(R.id.check_con_ser_bt_choose_contract);
+		Button choose = chooseButton(activity);
 		assertEquals("请选择合同类型", choose.getText().toString());
 
 		View popup = openPopup(activity);
 		// On opening, the first parent is selected and its children are listed with none of them
 		// selected.
-		assertEquals("[劳动人事] 婚姻继承 资本股权 商业经营 销售管理 知识产权", names(popup, R.id.counsel_parentCategoryListView));
+		assertEquals(OPENING_PARENTS, parents(popup));
 		assertEquals("人员劳动合同 股权激励协议 员工保密协议 竞业限制协议 解除劳动合同 自动离职承诺书 离职证明",
-				names(popup, R.id.counsel_childCategoryListView));
+				children(popup));
 
-		tap(popup, R.id.counsel_parentCategoryListView, 1);
+		tapParent(popup, 1);
 		// Tapping parent 1 moves the selection from 劳动人事 to 婚姻继承.
-		assertEquals("劳动人事 [婚姻继承] 资本股权 商业经营 销售管理 知识产权", names(popup, R.id.counsel_parentCategoryListView));
-		tap(popup, R.id.counsel_childCategoryListView, 1);
+		assertEquals("劳动人事 [婚姻继承] 资本股权 商业经营 销售管理 知识产权", parents(popup));
+		tapChild(popup, 1);
 		// The child list now shows 婚姻继承's four children, with index 1, 离婚协议, marked.
-		assertEquals("婚前财产协议 [离婚协议] 离婚起诉状 订立遗嘱", names(popup, R.id.counsel_childCategoryListView));
+		assertEquals("婚前财产协议 [离婚协议] 离婚起诉状 订立遗嘱", children(popup));
 
-		// The button with id counsel_bt_attest_unlimited acts as confirm here: it closes the popup
-		// and writes the child onto the button.
-		popup.findViewById(R.id.counsel_bt_attest_unlimited).performClick();
-		assertFalse(latestPopup().isShowing());
+		confirm(popup);
 		assertEquals("离婚协议", choose.getText().toString());
 	}
 
@@ -113,20 +150,19 @@
 		CheckContractServiceActivity activity = request();
 		View popup = openPopup(activity);
 		// Parent index 5 is 知识产权, whose ten children are numbered 1 to 10.
-		tap(popup, R.id.counsel_parentCategoryListView, 5);
+		tapParent(popup, 5);
 		assertEquals("知识产权1 知识产权2 知识产权3 知识产权4 知识产权5 知识产权6 知识产权7 知识产权8 知识产权9 知识产权10",
-				names(popup, R.id.counsel_childCategoryListView));
+				children(popup));
 		// Child index 9 is 知识产权10, the last one.
-		tap(popup, R.id.counsel_childCategoryListView, 9);
-		popup.findViewById(R.id.counsel_bt_attest_unlimited).performClick();
-		Button choose = (Button) activity.findViewById(R.id.check_con_ser_bt_choose_contract);
+		tapChild(popup, 9);
+		confirm(popup);
+		Button choose = chooseButton(activity);
 		assertEquals("知识产权10", choose.getText().toString());
 
 		popup = openPopup(activity);
 		// Reopening starts again on the first parent, even after 知识产权10 was confirmed.
-		assertEquals("[劳动人事] 婚姻继承 资本股权 商业经营 销售管理 知识产权", names(popup, R.id.counsel_parentCategoryListView));
-		popup.findViewById(R.id.counsel_bt_attest_cancel).performClick();
-		assertFalse(latestPopup().isShowing());
+		assertEquals(OPENING_PARENTS, parents(popup));
+		cancel(popup);
 		// Cancel sets the button back to the prompt and does not keep the earlier confirmed
 		// 知识产权10.
 		assertEquals("请选择合同类型", choose.getText().toString());
@@ -135,10 +171,10 @@
 	@Test
 	public void rotatedRequestStillFillsTheCategoriesAndSwitchesChildren() {
 		View popup = openPopup(rotated(CheckContractServiceActivity.class, null));
-		assertEquals("[劳动人事] 婚姻继承 资本股权 商业经营 销售管理 知识产权", names(popup, R.id.counsel_parentCategoryListView));
-		tap(popup, R.id.counsel_parentCategoryListView, 1);
+		assertEquals(OPENING_PARENTS, parents(popup));
+		tapParent(popup, 1);
 		// After a parent switch on the rotated screen, the new children show with none of them
 		// marked.
-		assertEquals("婚前财产协议 离婚协议 离婚起诉状 订立遗嘱", names(popup, R.id.counsel_childCategoryListView));
+		assertEquals("婚前财产协议 离婚协议 离婚起诉状 订立遗嘱", children(popup));
 	}
 }
